The popup menu always treats its last row as a disabled, grey, non-clickable entry. That fits callers who append an informational footer. It does not fit callers whose last row is a real action, because that action can never be tapped. Callers should be able to turn this behaviour off so the last row looks and works like every other row, while the current behaviour stays the default. Changing the setting on a menu that is already built should take effect at once, and rows that are recycled between positions should always show the correct state.

Today the adapter decides in three separate places that the last position is special. The row click listener skips the call to onItemClick when `vh.position` equals `items.size() - 1`. The row is disabled with `row.setEnabled(false)`, but only when it is first created for the last position. On every bind, the label colour is grey #999999 for the last position and #333333 for every other one. None of this can be configured, so a menu whose final entry is, for example, one of the unbind actions can never reach its case in onItemClick.

There is a second weakness in the same spot. The existing comment admits it: the disabled state is applied only when the row is created, and never when the row is bound again. If a row view created for the last position is reused for an earlier position, it probably stays disabled even though the colour switches back to #333333. The reverse also happens: a row created elsewhere and rebound to the last position is never disabled. Any option that changes this state after rows exist would have the same flaw, so making the rule configurable also means applying the enabled state on every bind.

I want a single boolean field, `lastItemDisabled`, that defaults to true, and a public `setLastItemDisabled(boolean)` setter. The setter calls `adapter.notifyDataSetChanged()`, as `setItems` already does, so rows on screen are rebound straight away. The adapter always exists after construction, so the setter can rely on it in the same way `setItems` does. A small private helper, `isDisabledPosition(int)`, returns true only when the flag is set and the position is the last one. The click listener, the enabled state and the colour all go through it, so the three checks cannot drift apart.

To set the enabled state per bind, the adapter needs the `PayOptionRow` again when a view is reused. I store it in the `ViewHolder` next to the icon and label, and I drop the one-time `row.setEnabled(false)` at creation. After the holder is resolved, and before the item is read, the bind sets `holder.row.setEnabled(!disabled)`. This means a null item at that position still gets the right state, just as creation gave it before. I am assuming `PayOptionRow.setEnabled` accepts true as well as false. That is probably the case, since it takes a boolean, but it still has to be checked. The colour branch then tests the same local `disabled` value, and its comment is reworded because it no longer applies to the last position unconditionally.

I considered a simpler design: letting callers give a specific `MenuItem` a disabled flag. That would need changes to `MenuItem`, which lives outside this class, and it would alter a shared data type. The current convention is positional, and the one caller builds the menu with `new MorePopupMenu(context)` and `setItems(items)`, so keeping a positional switch on the popup is the smallest change. It also leaves that caller exactly as it is, because the default keeps today's behaviour.

Consider three items at positions 0, 1 and 2. With the default, position 2 is grey, disabled, and ignored when tapped, as it is now. After `setLastItemDisabled(false)`, position 2 is bound with #333333 and enabled. A tap reaches `onItemClick(null, view, 2, ...)`, which switches on that item's `order`. For a list with a single item, the default still disables that one row, and turning the option off makes it usable.

Edge cases: an empty list never binds a row, so the helper is never asked about it. If `setItems` later swaps the list, the helper reads `items.size()` fresh on each call, so the last position follows the new list. The ListView's own `setOnItemClickListener(this)` path is left as it is. It did not check the last position before, and rows with their own click listener probably consume the tap anyway.

A test should pin down four things. With the default, the last row is disabled, grey and does not dispatch a click. After the option is turned off, the same row is enabled, dark and dispatches its position. Turning the option back on while the popup is built disables the row again. A row view first bound at the last position and then rebound at position 0 comes back enabled.

@@ -62,6 +62,11 @@
 	 */
 	private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 	/**
+	 * When true, the last row is shown grey and disabled and taps on it are ignored, which suits a
+	 * trailing informational row. Defaults to true.
+	 */
+	private boolean lastItemDisabled = true;
+	/**
 	 * Holds the web subpage most recently opened from the menu; each click on orders 0 to 2
 	 * replaces it.
 	 */
@@ -254,6 +259,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the last row is treated as a disabled, non-clickable row. Rows already on
+	 * screen are rebound, so the change shows at once.
+	 */
+	public void setLastItemDisabled(boolean disabled) {
+		lastItemDisabled = disabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isDisabledPosition(int position) {
+		return lastItemDisabled && position == items.size() - 1;
+	}
+
 	class MenuAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -280,8 +298,8 @@
 					@Override
 					public void onClick(View view) {
 						ViewHolder vh = (ViewHolder) view.getTag();
-						// 点击最后一个不进行操作
-						if (vh.position != items.size() - 1) {
+						// 点击最后一个不进行操作（可通过 setLastItemDisabled 关闭）
+						if (!isDisabledPosition(vh.position)) {
 							MorePopupMenu.this.onItemClick(null, view,
 									vh.position, view.getId());
 						}
@@ -290,16 +308,16 @@
 				convertView = row.createRow(context);
 				holder.icon = row.getIcon();
 				holder.label = row.getLabel();
-				// The disabled state is set only when the row is created, not when it is bound
-				// again.
-				if (items.size() - 1 == position) {
-					row.setEnabled(false);
-				}
+				holder.row = row;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The enabled state is set on every bind, so a reused row follows its current position
+			// and the current setting.
+			boolean disabled = isDisabledPosition(position);
+			holder.row.setEnabled(!disabled);
 			MenuItem item = items.get(position);
 			if (item != null) {
 				if (item.icon != null) {
@@ -314,8 +332,8 @@
 				holder.position = position;
 
 				// The colour is set on every bind, so a reused row switches between grey #999999
-				// for the last position and #333333 for all others.
-				if (items.size() - 1 == position) {
+				// for a disabled last row and #333333 for all others.
+				if (disabled) {
 					holder.label.setTextColor(Color.parseColor("#999999"));
 				} else
 					holder.label.setTextColor(Color.parseColor("#333333"));
@@ -367,6 +385,10 @@
 		 * The position last bound to this row, read back by the row's click listener.
 		 */
 		int position;
+		/**
+		 * The row the views belong to, kept so its enabled state can be set on every bind.
+		 */
+		PayOptionRow row;
 	}
 
 }
